The country list that pickers show comes out in the order of the bundled JSON, but each name is then swapped for its name in the device language. For many languages that order no longer looks alphabetical, so users have to scan the whole list to find their country. Screens should be able to ask for the list sorted by the names as they are actually shown, using the language's own alphabetical rules (accented letters next to their base letters). Existing callers that ask for nothing new must get exactly the list and order they get today.

Today `getCountries` reads the asset into an array of `Countries` and makes each entry show the calling code or not. It then overwrites `name` with the display name for `Locale.getDefault()` whenever the two-letter code matches an entry from `getListOfCountries`. The array is returned in the order the JSON gives it. That order was chosen for whatever names the JSON holds. Once the names are localized, nothing keeps the list alphabetical, so a spinner or dialog fed by this array can look scrambled in any language other than the one the JSON was written in.

I want an opt-in option rather than a change to the existing two-argument method. Callers of `getCountries(context, false)` and `getCountries(context, true)` exist today, and the task says they must keep their order. So the two-argument method stays and delegates with sorting turned off. A new three-argument form takes a `sortByName` flag. Only the new form changes behaviour, and a screen opts in by passing `true`.

For the comparison I use `java.text.Collator` for the same locale that produced the names, not `String.compareTo`. Take German as the default locale and a JSON file that lists Austria before Germany. After localization the names are "Österreich" and "Deutschland". Today the result keeps that order: Österreich, Deutschland. With sorting turned on and a collator, the result is Deutschland, Österreich, because the collator files Ö among the O words. Plain `compareTo` would compare the UTF-16 value of Ö (U+00D6) with Latin letters and push it past Z, which is wrong for every language that uses accents. So the collator is the right tool, not a micro-optimisation.

To make sure the collator and the names use the same locale, I read `Locale.getDefault()` once into a local variable. That variable is passed to `getListOfCountries` and later to the sort. If the default were read twice and changed in between, the names and the sort rules could disagree. With one read they cannot. The comment about building the localized list once before the loop stays true.

The sort runs on the returned array after the renaming loop, so it orders the final names. It sits inside the existing try block. Any unexpected failure is then wrapped in `ModelParseException` like everything else, though I do not expect one. The JSON is read with unknown properties ignored, and an entry whose code is not among the ISO codes keeps its JSON name. Nothing guarantees that name is present, so `name` can be null. `Collator.compare` would throw on null. The comparator therefore treats a missing name as greater than any real name and moves such entries to the end. Two null names compare as equal.

`Arrays.sort` on an object array is a stable merge sort. Entries whose names the collator treats as equal keep their relative JSON order, so the result is deterministic. I write the comparator as an anonymous class, not a lambda, to match the Java level the file is written at. The three needed imports, `Collator`, `Arrays` and `Comparator`, are all from the standard library. The sorting goes into a small private static helper so that `getCountries` only decides whether to sort.

Nothing else about the entries changes. `toString` still prints "+code name" or just the name depending on the flag set during the loop. `getCallingCode` is untouched, so the phone number dialog keeps building numbers the same way. `getListOfCountries` keeps its signature and order. The javadoc of the new method has to say that the sort uses the default locale and that entries without a name go last.

A test should pin down several things. With sorting off, the result matches the JSON order exactly. With sorting on and a German default, "Deutschland" comes before "Österreich". An entry with a null name lands after all named entries. Two entries that collate equally keep their asset order. It would also be worth checking that the English default gives plain alphabetical order, so the option is harmless there.

@@ -14,7 +14,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.prireto.jaguar.util.ResourceLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,13 +29,27 @@
     private boolean callingCodesShown;
 
     public static Countries[] getCountries(Context context, boolean showCallingCode) {
+        return getCountries(context, showCallingCode, false);
+    }
+
+    /**
+     * Get countries from the asset with names translated into the default locale.
+     * @param context Context used to load the asset.
+     * @param showCallingCode Whether toString shows the calling code.
+     * @param sortByName Whether to sort by the translated name, using the alphabetical rules of
+     *                   the default locale. Entries without a name are put last.
+     * @return Array of countries.
+     */
+    public static Countries[] getCountries(Context context, boolean showCallingCode,
+                                           boolean sortByName) {
         final ObjectMapper mapper = new ObjectMapper();
         mapper.configure(MapperFeature.USE_ANNOTATIONS, true);
         // Properties in the JSON that have no field here are ignored.
         mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
-        // The localized list is built once, before the loop.
-        final List<Countries> countriesList = getListOfCountries(Locale.getDefault(), showCallingCode);
+        // The localized list is built once, before the loop. The same locale is used for sorting.
+        final Locale locale = Locale.getDefault();
+        final List<Countries> countriesList = getListOfCountries(locale, showCallingCode);
         try {
             Countries[] countries = mapper.readValue(
                     ResourceLoader.loadAsset(context, "countries.json"), Countries[].class);
@@ -45,6 +62,9 @@
                         country.name = c.name;
                     }
                 }
+            }
+            if (sortByName) {
+                sortByLocalizedName(countries, locale);
             }
             return countries;
         } catch (Exception ex) {
@@ -76,6 +96,20 @@
         return countries;
     }
 
+    private static void sortByLocalizedName(Countries[] countries, Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        Arrays.sort(countries, new Comparator<Countries>() {
+            @Override
+            public int compare(Countries a, Countries b) {
+                // Entries without a name go to the end instead of breaking the sort.
+                if (a.name == null || b.name == null) {
+                    return a.name == null ? (b.name == null ? 0 : 1) : -1;
+                }
+                return collator.compare(a.name, b.name);
+            }
+        });
+    }
+
     @Override
     public String toString() {
         // Example: calling_code "41" and name "Switzerland" give "+41 Switzerland" when calling
